FactLoader always hands its listener every fact in the bundled JSON, so a screen that wants only two or three has to trim the list itself. It also has no way to say which facts the player has already seen. Let a caller optionally ask for at most a given number of facts, and optionally name titles to leave out. A maximum below one should be rejected when the loader is created. If fewer facts qualify, the listener gets those, possibly none. Existing callers that pass only the activity and the listener must keep getting all facts in shuffled order.

FactLoader takes an activity and a callback, and nothing else. In doInBackground it shuffles the entries, reads "title" and "info" from each one that is a JSONObject, and adds every resulting Fact to factList. The listener therefore always receives the full set. The constructor has no parameter for a smaller set, and the loop has no condition beyond the type check.

That is awkward for a screen that shows a few facts at a time. Such a screen can cut the list after onLoaded, but the next load shuffles again and may well bring back the same facts. Both choices, how many and which to skip, belong where the list is built, because the title is already at hand there. I add two optional constructor parameters, maxFacts and excludedTitles, and one small check, isWanted, that the loop consults before adding a Fact.

Compatibility decides the shape of the constructor. DashboardActivity creates the loader as FactLoader(this, this) and executes it at once, so both new parameters come last and have defaults that mean no restriction. NO_LIMIT is Int.MAX_VALUE, which the size of factList never reaches in practice, and the default exclusion is an empty set. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Suppose the JSON holds five valid facts titled A to E, and the shuffle puts them in the order C, A, E, B, D. The present loop gives the listener all five in that order, whatever the caller needs. With maxFacts set to 2 and A excluded, the new loop adds C, skips A because of its title, adds E, and then refuses B and D because factList already has two elements. The listener gets C and E. With both defaults the same shuffle still gives C, A, E, B, D.

The limit counts accepted facts, not examined entries. If I simply took the first two shuffled items and filtered afterwards, the example would yield only C, although E, B and D were all available. Passing factList.size to isWanted avoids that, because an excluded title never uses up a slot. Since the limit applies after Collections.shuffle, a limited load is a random selection and not always the head of the JSON file.

I considered breaking out of the loop once the limit is reached, and decided against it. A missing "title" or "info" makes getString throw, which ends the load. With an early exit, a broken entry would be noticed only when the shuffle happened to place it before the limit was reached, so the same data would fail on some loads and pass on others. I keep reading both strings for every object and only then decide whether to add the Fact. The price is parsing a few strings that go unused, which is negligible for a bundled raw resource that is already in memory as a JSONArray.

The parameters cross a thread boundary. The caller builds the loader on its own thread, while doInBackground runs on a worker thread. A screen that tracks seen titles probably keeps them in a mutable collection and may add to it while a load is running. The init block therefore copies excludedTitles with toSet(), which also gives a fast lookup. The comparison is exact and case-sensitive, which suits titles taken from facts that were loaded earlier.

A maxFacts of zero or less has no useful meaning here, since a caller who wants no facts need not start the loader. I reject it with require in the init block, so the IllegalArgumentException appears where the wrong value was passed and not later on the worker thread. Having too few facts is different, because it is a normal outcome once a player has seen most of them. The listener is then still called, with a shorter or empty list, and the caller can decide whether to start over with no exclusions. The constructor comment says so.

A test should pin down that the two-argument constructor still delivers every fact, and that maxFacts bounds the size of the list. It should check that excluded titles never appear and do not reduce the count while enough other facts remain. Excluding every title should produce an onLoaded call with an empty list, and a maxFacts of 0 should throw from the constructor. Because the order is random, the assertions should compare sizes and sets of titles, not positions.

@@ -14,19 +14,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FactLoader(activity: Activity, callback: IFactResultListener) :
-    AsyncTask<Void?, Void?, Void?>() {
+class FactLoader @JvmOverloads constructor(
+    activity: Activity,
+    callback: IFactResultListener,
+    maxFacts: Int = NO_LIMIT,
+    excludedTitles: Collection<String> = emptySet()
+) : AsyncTask<Void?, Void?, Void?>() {
     lateinit var mWeakReference: WeakReference<Activity>
     lateinit var mListener: IFactResultListener
+    private val mMaxFacts: Int
+    private val mExcludedTitles: Set<String>
 
     /***
      * constructor
      * Passing the caller Activity and callback class IFactResultListener;
      * The caller Activity is held through a weak reference so it can still be garbage collected.
+     * maxFacts is the largest number of facts to deliver and must be at least 1;
+     * facts whose title is in excludedTitles are left out and do not count towards it.
+     * If fewer facts qualify, the listener gets a shorter list, which may be empty.
      */
     init {
+        require(maxFacts > 0) { "maxFacts must be at least 1, was $maxFacts" }
         mWeakReference = WeakReference(activity)
         mListener = callback
+        mMaxFacts = maxFacts
+        // Copied, because the caller may change its collection while the worker thread reads it.
+        mExcludedTitles = excludedTitles.toSet()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -48,7 +61,8 @@
         // never called.
         if (this.mWeakReference.get() != null) {
             val shuffledItems = items.toMutableList()
-            // The facts come back in a different order on each load.
+            // The facts come back in a different order on each load, so a limited load gets a
+            // random selection.
             Collections.shuffle(shuffledItems)
             // The listener is called from doInBackground, so it runs on the worker thread, not the
             // UI thread.
@@ -58,12 +72,16 @@
                 if (item is JSONObject) {
                     title = item.getString("title")
                     info = item.getString("info")
-                    factList.add(
-                        Fact(
-                            title,
-                            info
+                    // Checked only after both strings are read, so a broken entry ends the load
+                    // no matter which facts were asked for.
+                    if (isWanted(title, factList.size)) {
+                        factList.add(
+                            Fact(
+                                title,
+                                info
+                            )
                         )
-                    )
+                    }
                 }
             }
             /***
@@ -73,4 +91,16 @@
         }
         return null
     }
+
+    /***
+     * Tells whether a fact with this title is delivered when loadedCount facts are already taken
+     */
+    private fun isWanted(title: String, loadedCount: Int): Boolean {
+        return loadedCount < mMaxFacts && title !in mExcludedTitles
+    }
+
+    companion object {
+        // Value of maxFacts that delivers every fact.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
